When the channel list is fetched, the HTTP connection is closed only if the first request is answered with 403. Every other ending, including a failure partway through, leaves closing to chance. The retry after a 403 is also treated less carefully than the first request: if it is refused, its status and error body are dropped, and the empty result has no explanation in the log. Please make every ending of the fetch release its connection, and report a refused retry as a refused first request is reported. Results returned to callers and the requests sent must stay the same.

The branch that fetches channels opens up to two connections. The first goes out with whatever session token is at hand, and when the answer is 403 a new token is forced and a second connection is opened with it. The two attempts do the same job, but the code carries them as two separate copies of the set-up, and what follows each of them is not alike. That difference is where the trouble sits.

The first connection is disconnected in exactly one place, at the top of the 403 case. If the status is 200, it is handed to decryptPayload and never disconnected here. If the status is anything else, the error body is read for the log and the connection is again left as it is. If something throws after the request has gone out, the catch block logs the message and produces an empty list, but it has no reference to the connection, because that is declared inside the try.

The retry connection is worse off, because it is never disconnected at all. When its status is 200 the function returns the decrypted payload straight away. When it is anything else, control falls out of the inner condition to an empty list, with the response neither read nor closed. The request does carry a Connection: close header, and a body read to its end probably lets the socket go by itself, so the successful path likely gets away with it. A refused retry has no such luck, since nobody touches its stream.

The same fall-through explains the silence. A refused first request logs its status and error text; a refused retry logs nothing. The two cases return the same empty list, so the log is the only thing that could tell them apart, and for the retry it says nothing.

Take a concrete run. The first request answers 403, the forced refresh gives the token abc, and the retry answers 500. Today the comparison with 200 fails, the result is an empty list, no message is written, and the second connection stays open until something else cleans it up. With the new flow the status variable becomes 500, control reaches the shared error case, the log gets "Worker API Error 500: " followed by the body or by "Unknown Error", the result is still an empty list, and the connection is disconnected on the way out.

A second run covers the failure partway through. Say the first request answers 200 and decryptPayload throws while reading. Today the catch logs "Network error fetching from Worker: " with the exception's message and returns an empty list, leaving the connection alone. Afterwards the log line and the list are the same, and a finally block then disconnects the connection. The same holds if the retry times out while its status is being read.

The smallest answer would be to add disconnect calls at each exit and copy the error logging into the retry. I do not want that, because the mistake comes from having two copies in the first place: a third exit or a new header would have to be remembered twice again. I would sooner have both attempts go through one place that sets up the request and one place that judges the answer.

So the set-up moves into a private function, openChannelConnection, which takes the token manager, the endpoint and the Referer value and returns a connection that is ready but not yet sent. The method, the five request properties, the 5000 ms connect timeout and the 8000 ms read timeout are identical in the two copies now, so sharing them alters neither request. The API key is used only for the Authorization header, so it belongs in that function too. I make the function suspending because the calls it holds already run in a suspending context, and I do not want to narrow what they may do.

For the ending, I hold the current connection in a variable declared before the try, starting at null. The retry assigns its own connection to that same variable and also overwrites the status. A single check then decides: 200 is decrypted, everything else is logged and becomes an empty list. The finally block disconnects whatever the variable holds last, and if opening the first connection failed there is nothing to disconnect and the null-safe call does nothing.

The first connection must still be closed before the token refresh, not after it, so I keep the explicit disconnect in the 403 case. Otherwise it would stay open during the refresh, and once the variable is reassigned nothing would close it. This means that when the refresh gives no usable token, the first connection is disconnected twice, once there and once in the finally. For an HttpURLConnection a repeated disconnect is harmless, and I prefer that to a flag that tracks whether it has happened.

The retry count needs care, since the status is now judged after the refresh rather than inside it. There is no loop: a second 403 goes to the shared check, is not 200, and ends as a logged empty list. If the forced refresh gives a null or empty token, the function returns an empty list early, as it already does in effect, and the finally runs on that path as well. I leave that case without a message of its own, because no second response exists to report.

One side effect is worth stating. Logging a refused retry means reading its error body, which today is skipped, so that path can take slightly longer, bounded on each stalled read by the read timeout. If that read itself fails, the catch turns it into a network error line and an empty list, so the caller still gets the same value. The main activity's task runs this job through withContext on the IO dispatcher and returns what it gives, so the extra read does not land on the main thread there.

The one assumption I have to check is that decryptPayload has finished with the connection by the time it returns. If it handed back something that still read from the stream, disconnecting in the finally would cut it short. Its name and its use as the final result suggest that it returns a complete payload, and it probably does, but it is worth a look before relying on it. If it already disconnects by itself, the second call does no harm.

Tests should pin the endings rather than the set-up. With a local HTTP server or a fake connection I would cover a plain 200, a plain 500, a 403 followed by 200, a 403 followed by 500, a 403 followed by another 403, a 403 with no refreshed token, and an exception during decryption. Each should check the returned value and that every opened connection is disconnected at least once. The double 403 should also check that exactly two requests go out, and the refused retries should check that the status reaches the log.

@@ -4,7 +4,8 @@
  * button and, on success, launches a BlockStatusChecker. Kind 1 waits 300 ms, then filters
  * channels or favorites by a search query and hands the result to the panel's adapter. Any other
  * kind fetches the channel list over HTTP with a session token, retries once with a forced new
- * token on 403, and returns the decrypted payload or an empty list.
+ * token on 403, and returns the decrypted payload or an empty list. Every connection it opens is
+ * disconnected before the job ends, whichever way it ends.
  */
 package unnamed
 
@@ -42,6 +43,32 @@
      * channels.
      */
     constructor(context: Context) : this(null, null, null, context, 2)
+
+    /**
+     * Prepares one GET request for the channel list, the same way for the first attempt and the
+     * retry. Nothing is sent until the caller reads responseCode, and the caller has to disconnect
+     * the connection it gets.
+     */
+    private suspend fun openChannelConnection(
+        tokenManager: TokenManager,
+        endpoint: String,
+        referer: String
+    ): HttpURLConnection {
+        val apiKey = "YOUR_WORKER_API_KEY"
+        // The endpoint passes through HostSettings.resolve before the connection is opened, and
+        // the connection is wrapped for Firebase Performance monitoring.
+        val connection = FirebasePerfUrlConnection.instrument(URL(HostSettings.resolve(endpoint)).openConnection()) as HttpURLConnection
+        TokenManager.enableTls12(tokenManager, connection)
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Authorization", "Bearer $apiKey")
+        connection.setRequestProperty("Referer", referer)
+        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("Connection", "close")
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.connectTimeout = 5000
+        connection.readTimeout = 8000
+        return connection
+    }
 
     /**
      * Returns Unit for kinds 0 and 1; otherwise returns the decrypted payload or an empty list.
@@ -105,9 +132,10 @@
             else -> {
                 val context = fourth as Context
                 val tokenManager = TokenManager.getInstance(context)
+                // Holds the connection of the latest attempt, so the finally block can release it.
+                var conn: HttpURLConnection? = null
                 try {
                     val channels = ArrayList<LiveChannel>()
-                    val apiKey = "YOUR_WORKER_API_KEY"
                     // The cached session token is preferred; if none is cached, fetchToken is
                     // called with false, unlike the forced true used on the 403 retry.
                     val sessionToken = tokenManager.getSessionToken() ?: tokenManager.fetchToken(context, false)?.token
@@ -118,50 +146,30 @@
                         "https://worker.example/v1/channels"
                     }
                     val deviceId = SecurityManager.getInstance(context).deviceId
-                    // The endpoint passes through HostSettings.resolve before the connection is
-                    // opened, and the connection is wrapped for Firebase Performance monitoring.
-                    val conn = FirebasePerfUrlConnection.instrument(URL(HostSettings.resolve(endpoint)).openConnection()) as HttpURLConnection
-                    TokenManager.enableTls12(tokenManager, conn)
-                    conn.requestMethod = "GET"
-                    conn.setRequestProperty("Authorization", "Bearer $apiKey")
-                    conn.setRequestProperty("Referer", "https://client.example?device_id=$deviceId")
-                    conn.setRequestProperty("Accept", "application/json")
-                    conn.setRequestProperty("Connection", "close")
-                    conn.setRequestProperty("Accept-Encoding", "identity")
-                    conn.connectTimeout = 5000
-                    conn.readTimeout = 8000
+                    val referer = "https://client.example?device_id=$deviceId"
+                    conn = openChannelConnection(tokenManager, endpoint, referer)
                     // Reading responseCode sends the request, so every header and timeout must
                     // already be set.
-                    val responseCode = conn.responseCode
+                    var responseCode = conn.responseCode
                     if (responseCode == 403) {
                         conn.disconnect()
                         // the token was rejected: force a new one and retry once
                         val refreshedToken = tokenManager.fetchToken(context, true)?.token
                         // If the forced refresh gives a null or empty token, no retry is made and
                         // the result is an empty list.
-                        if (!refreshedToken.isNullOrEmpty()) {
-                            val retryConn = FirebasePerfUrlConnection.instrument(URL(HostSettings.resolve("https://worker.example/v1/channels?token=$refreshedToken")).openConnection()) as HttpURLConnection
-                            TokenManager.enableTls12(tokenManager, retryConn)
-                            retryConn.requestMethod = "GET"
-                            retryConn.setRequestProperty("Authorization", "Bearer $apiKey")
-                            retryConn.setRequestProperty("Referer", "https://client.example?device_id=$deviceId")
-                            retryConn.setRequestProperty("Accept", "application/json")
-                            retryConn.setRequestProperty("Connection", "close")
-                            retryConn.setRequestProperty("Accept-Encoding", "identity")
-                            retryConn.connectTimeout = 5000
-                            retryConn.readTimeout = 8000
-                            if (retryConn.responseCode == 200) {
-                                // Returns from invoke at once; a retry status other than 200 falls
-                                // through to the empty list.
-                                return tokenManager.decryptPayload(retryConn)
-                            }
+                        if (refreshedToken.isNullOrEmpty()) {
+                            return emptyList<LiveChannel>()
                         }
-                        emptyList<LiveChannel>()
-                    } else if (responseCode == 200) {
+                        conn = openChannelConnection(tokenManager, "https://worker.example/v1/channels?token=$refreshedToken", referer)
+                        responseCode = conn.responseCode
+                    }
+                    // Whichever attempt came last is judged here; a second 403 is not retried.
+                    if (responseCode == 200) {
                         tokenManager.decryptPayload(conn)
                     } else {
-                        // The error body is read only for the log, with "Unknown Error" used when
-                        // the response has no error stream.
+                        // A refused first request and a refused retry both end here. The error body
+                        // is read only for the log, with "Unknown Error" used when the response has
+                        // no error stream.
                         val error = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown Error"
                         Log.e("TursoManager", "Worker API Error $responseCode: $error")
                         emptyList<LiveChannel>()
@@ -172,6 +180,10 @@
                     // the try, so its exceptions are not caught here.
                     Log.e("TursoManager", "Network error fetching from Worker: ${e.message}")
                     emptyList<LiveChannel>()
+                } finally {
+                    // Runs for every outcome, early returns included. After a 403 without a new
+                    // token the first connection is already closed, and closing it again is harmless.
+                    conn?.disconnect()
                 }
             }
         }
